A trade without a mean score shows "0" on its card, which reads like a terrible rating. Callers should be able to give CardContent an optional unratedLabel, shown instead of the score and review count for such trades. Without it, cards stay as they are.

The review text is built from score, which is meanScore ?: 0, followed by totalReviews in brackets. The fallback to 0 discards the difference between a trade that nobody has scored and one whose mean really is zero. On a card that invites people to compare trades, a missing score therefore looks like the worst possible score, and the caller has no way to say otherwise.

I add a nullable constructor parameter, unratedLabel, with a default of null. I prefer this to a fixed phrase in the role 1 body, because the wording, and probably its translation, belongs to whoever builds the card. Putting the parameter last with a default means that existing Kotlin calls with data and role still compile and still get today's text. The class takes role as a plain Int and only role 1 draws the review summary, so the KDoc says that the other roles ignore the label.

The condition is that meanScore is null, not that totalReviews is zero, because the misleading 0 comes from the null fallback. The label replaces the whole text, including the count. With meanScore null and totalReviews 12, the present code gives "0 (12)". With unratedLabel set to "Not rated yet" the card shows "Not rated yet", and with no label it still shows "0 (12)". With meanScore 4.5 and totalReviews 12, the text is "4.5 (12)" whether or not a label is given. A caller who sets the label therefore gives up the count for unscored trades, which seems right for a short phrase that stands alone.

The comment about the null fallback has to change too, since it would otherwise hold only when no label is given. A test should pin down four cases: a null score with and without a label, a real score with a label, and a score that is actually zero with a label, which must keep showing its number.

@@ -51,8 +51,14 @@
  * - 0: a skill item for the given index
  * - 1: the card body with the optional badge, logo, business name and review summary
  * - any other value: the logo image
+ * @param unratedLabel Text shown instead of the score and review count when the trade has no mean
+ * score. If null, a missing score shows as 0. Only role 1 uses it.
  */
-class CardContent(private val data: BulkTrade, private val role: Int) : Function3<Any?, Any?, Any?, Unit> {
+class CardContent(
+    private val data: BulkTrade,
+    private val role: Int,
+    private val unratedLabel: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * The three arguments are untyped to fit Function3 and are cast in each branch, so values of
@@ -276,11 +282,17 @@
                     // Review score and number of reviews
                     val reviewsModifier = b0_2.R(modifier, null, null, 0L, 7)
                     val meanScore = reviews.meanScore
-                    // A null meanScore shows as 0. With meanScore null and totalReviews 12 the
-                    // label reads "0 (12)"; with 4.5 it reads "4.5 (12)".
-                    val score: Number = meanScore ?: 0
+                    // A null meanScore shows unratedLabel alone if there is one, and as 0 otherwise.
+                    // Without unratedLabel, meanScore null and totalReviews 12 read "0 (12)"; with
+                    // 4.5 the text is always "4.5 (12)".
+                    val reviewsText = if (meanScore == null && unratedLabel != null) {
+                        unratedLabel
+                    } else {
+                        val score: Number = meanScore ?: 0
+                        "$score (${reviews.totalReviews})"
+                    }
                     xe_2.d(
-                        "$score (${reviews.totalReviews})",
+                        reviewsText,
                         reviewsModifier,
                         0L,
                         0L,
